The provider keeps a count of answered questions for each day and user, but the tests check only one case: three inserts for a single day by the active user, read back as 3. Nothing shows that a second day starts its own count instead of adding to the first. Nothing shows that another user's answers on the same day stay out of the active user's count. The per-day counts should be covered for several days and for a user override, so that a mix-up between days or users fails a test.

The only place that exercises QuestionsAnsweredCountStates today is the tail of selectionRulesOfTheProvider. It builds a date URI for "2024-05-01" with DatabaseContract.build. It then inserts empty ContentValues into it three times in a loop and reads the table's CONTENT_URI back through single, which requires exactly one row and returns its "count" column. The assertion is that this value is 3. That pins down the increment, but only for one day and one user, the active user 7.

The name of the table and the file's own comment ("adds one to the user's count of that day") say the count is kept per user and per date. Neither dimension is tested. Suppose the provider ignored the date in the URI and bumped a single running row per user. The existing check would still pass, because all three inserts use the same date. It would also pass if the user id were dropped from the row, because only user 7 ever inserts. The gap is real: the test only proves counting, not keying.

I want a dedicated test that inserts under two dates and under two users and reads back what each user sees. The file already has the tools for the user dimension. forUser8 appends the override so a per-user URI acts for user 8. perUserUrisReadOnlyTheCurrentUsersRowsUnlessOverridden uses it on inserts and on queries alike. Wrapping a date URI in forUser8 should therefore make the increment land on user 8's row for that day. That the date path honours the override as the plain per-user paths do is probably so, given how the per-user tables are handled, but it is exactly what the new case checks.

To keep the inserts readable I pull the loop out into a helper, answer(day, times). It inserts empty ContentValues the given number of times. The existing test then calls answer(today, 3) instead of spelling out the loop. Its comment keeps the point that three inserts read back as 3. The note that inserts carry no values and the date selects the day moves onto the helper, so neither comment becomes false. The existing assertion stays exactly as it is: single on CONTENT_URI, count 3.

Reading back needs more than single, because user 7 will now have two rows. I add counts(uri), which walks the cursor, collects the "count" column of every row, and sorts the list. Sorting matters because I know nothing about the order in which the provider returns the day rows, and the check should not rest on it. Comparing against List.of keeps the style of the observer test, which already compares against List.of(deck, deck). List.sort(null) uses natural ordering, so no new import is needed.

The scenario is concrete. User 7 answers three on 2024-05-01 and one on 2024-05-02. User 8, under the override, answers two on 2024-05-01. If the provider keys correctly, counts on CONTENT_URI for user 7 gives [1, 3] and counts on forUser8 of CONTENT_URI gives [2]. If the date were ignored, user 7 would get [4] and the first assertion fails. If the user were ignored for the row but reads were still filtered, user 8's two inserts might land on user 7's first-day row. User 7 would then see [1, 5] and user 8 nothing, and both assertions catch that.

The two days are deliberately given different counts, 3 and 1. With equal counts a swap between the two date rows would go unnoticed. User 8's count of 2 differs from both of user 7's, so a row leaking across users cannot masquerade as a correct one.

Setup only inserts user 8's row nowhere. The per-user test already inserts states for user 8 without a user row, so the override evidently does not need one. The new test follows the same pattern. The count table starts empty in each test because Robolectric sets up the provider afresh, so the new test does not depend on selectionRulesOfTheProvider having run.

The class header comment lists what the tests cover and which helpers exist. Both need updating: it should mention the per-day answered counts kept apart by day and by user, and it should name answer and counts alongside single, count and values. Nothing outside this test class changes, and no existing check is loosened. The one-day case still asserts 3 through single, which still demands exactly one row.

@@ -4,8 +4,9 @@
  * uses both to pick per-user rows and to hide unpublished categories. The tests store each asset
  * kind with its own insert operations and read it back through its Cursor constructor, and they
  * round-trip two models through a Parcel. They also check per-user URIs with a user override,
- * observer notifications on update and delete, refusal of unknown URIs, and the provider's
- * selection rules. The helpers single, count and values keep queries and inserts short.
+ * observer notifications on update and delete, refusal of unknown URIs, the provider's
+ * selection rules, and answered-question counts kept apart by day and by user. The helpers
+ * single, count, counts, answer and values keep queries and inserts short.
  */
 package com.qualadex.android.provider;
 
@@ -240,12 +241,28 @@
 
         // Each insert for a day adds one to the user's count of that day.
         Uri today = DatabaseContract.build(DatabaseContract.QuestionsAnsweredCountStates.CONTENT_URI, "date", "2024-05-01");
-        // The inserts carry no values; the date in the URI selects the day, and each insert adds
-        // one to that day's count, so three inserts read back as 3.
-        for (int i = 0; i < 3; i++) {
-            mResolver.insert(today, new ContentValues());
-        }
+        // Each insert adds one to that day's count, so three inserts read back as 3.
+        answer(today, 3);
         assertEquals(3, (int) single(DatabaseContract.QuestionsAnsweredCountStates.CONTENT_URI, c -> c.getInt(c.getColumnIndex("count"))));
+    }
+
+    @Test
+    public void answeredCountsAreKeptApartPerDayAndPerUser() {
+        Uri first = DatabaseContract.build(DatabaseContract.QuestionsAnsweredCountStates.CONTENT_URI, "date", "2024-05-01");
+        Uri second = DatabaseContract.build(DatabaseContract.QuestionsAnsweredCountStates.CONTENT_URI, "date", "2024-05-02");
+        // User 7 answers three questions on the first day and one on the second; user 8 answers
+        // two on the first day, under the override. The counts differ so no row can pass for
+        // another.
+        answer(first, 3);
+        answer(second, 1);
+        answer(forUser8(first), 2);
+
+        // User 7 has one row per day, and the second day's insert starts a count of its own
+        // rather than adding to the first day's.
+        assertEquals(List.of(1, 3), counts(DatabaseContract.QuestionsAnsweredCountStates.CONTENT_URI));
+        // User 8's answers on the first day are counted in a row of their own and leave user 7's
+        // count of that day at 3.
+        assertEquals(List.of(2), counts(forUser8(DatabaseContract.QuestionsAnsweredCountStates.CONTENT_URI)));
     }
 
     private BaseAsset readBack(BaseAsset asset) throws Exception {
@@ -284,6 +301,31 @@
         }
     }
 
+    /**
+     * Reads the count column of every row the URI gives, in ascending order.
+     */
+    private List<Integer> counts(Uri uri) {
+        List<Integer> counts = new ArrayList<>();
+        try (Cursor cursor = mResolver.query(uri, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                counts.add(cursor.getInt(cursor.getColumnIndex("count")));
+            }
+        }
+        // Sorted so the check does not rest on the order the provider returns the days in.
+        counts.sort(null);
+        return counts;
+    }
+
+    /**
+     * Records the given number of answered questions on the day the URI names.
+     */
+    private void answer(Uri day, int times) {
+        // The inserts carry no values; the date in the URI selects the day.
+        for (int i = 0; i < times; i++) {
+            mResolver.insert(day, new ContentValues());
+        }
+    }
+
     private static Uri forUser8(Uri uri) {
         // The override makes a per-user URI act for user 8 instead of the active user 7.
         return DatabaseContractHelper.addOverrideUserId(uri, "8");
